The picture grid always offers the add tile, however many pictures are already in the list. Screens that allow only a fixed number of pictures have to catch the extra tap in onAddItem and refuse it there, so the user sees an add button that does nothing useful. The grid should be able to take an optional upper limit: once the list holds that many pictures, the add tile disappears. It comes back when the list drops below the limit again. Screens that set no limit must behave exactly as they do now, and callbacks must still report list indexes.

Today the adapter treats the add tile as a fixed first cell. getItemCount returns medias.size() + 1, and onBindViewHolder decides that position 0 is the add tile. Every other position maps to list index position - 1. That minus one is used in three places: the Glide load, the click callback and the delete callback. Nothing in the adapter knows about a capacity, so a full list still ends with a working add tile.

Both panels that use the adapter build it with a context and themselves as the callback and feed it with resetData. Any limit they need therefore has to live in their onAddItem. The adapter is the only place that decides whether the tile is drawn, so a limit that hides the tile has to be applied here.

The feature is a maximum count held by the adapter, together with a public setter. A value of 0 or less means no limit and is the default, so both panels keep today's behaviour without any change. I also expose a small query that says whether the add tile is currently offered. A panel that opens a picker from somewhere other than the tile can then ask the same question instead of repeating the comparison.

The main consequence is that the offset between adapter position and list index is no longer a constant 1. When the limit is reached the tile is left out, so list index i sits at position i. I compute the offset once per bind from the same condition that getItemCount uses: 1 when more can be added, 0 otherwise. The index then becomes position - offset, and that single index feeds the Glide load and both callbacks. The add branch is taken only when the offset is 1 and the position is 0. Without the offset check, position 0 of a full list would be drawn as an add tile and the first picture would be lost.

Take three paths with maxCount set to 3. Under the present lines getItemCount is 4. Position 0 is the add tile and position 3 shows the third picture, reporting index 2. Under the new lines canAddMore is false because 3 is not below 3. getItemCount is 3, position 0 shows the first picture and reports 0, and position 2 shows the third picture and reports 2. With two paths and the same limit, 2 is below 3, so the result matches today's: three cells, the tile at 0, and the second picture at position 2 reporting index 1.

I considered keeping the tile and only greying it out or disabling its click. That still leaves a dead cell in the grid and still needs a visual state the layout may not have. The stated wish is for the tile to go away. Another option is to trim the list in resetData down to the limit. That would silently drop pictures the caller owns and would change what callers get today, so I leave the list alone. If the limit is set below the current size, every picture stays visible and only the tile is hidden.

The setter calls notifyDataSetChanged, just as resetData does, because changing the limit can add or remove the tile and shift every position by one. Fine-grained notifications would need the old and new offset to be worked out. Since the adapter already redraws everything on each resetData, that is not worth it here.

Deletion needs no special handling. The delete callback still passes a list index, and the caller is expected to call resetData with the shorter list afterwards, as it does now. On that resetData the size drops below the limit, canAddMore turns true, getItemCount grows by one and the tile returns at position 0. The delete and click listeners capture the index computed at bind time. That is safe for the same reason the current position - 1 capture is: every data or limit change goes through a full notifyDataSetChanged.

Recycled views need a little care. A holder that last showed the add tile may now bind a picture at position 0 of a full list. The existing visibility toggles already reset add and delete on every bind, and the picture branch sets the image and both listeners. So nothing from the tile leaks into the picture cell. The reverse case is already covered by the Glide clear in the add branch.

The comments need updating. The file header says list index i always sits at position i + 1, and the class javadoc says the add tile comes first. Both become false when a limit is reached, so each gains a sentence about the limited case. The example comment inside onBindViewHolder gets the same treatment, as does the getItemCount note that an empty list yields one cell. That note stays true for any limit above 0 and for no limit, because an empty list is always below a positive limit.

A test should pin down several cases. With no limit, the count is size + 1 and index equals position - 1 for every picture, exactly as before. With a limit equal to the size, the count equals the size, no cell shows the tile, and the callback for position p reports p. With a limit above the size, the layout matches the unlimited one. After a limit is set and the list is reset to one item fewer, the tile comes back at position 0 and the indexes shift back by one. A limit of 0 or a negative value must behave as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Shows an add tile at position 0 and the pictures after it, so list index i sits at adapter
- * position i + 1. resetData copies the given paths into the adapter's own list and redraws. Taps
+ * position i + 1. When a maximum count is set and the list has reached it, the add tile is left
+ * out and list index i sits at adapter position i. resetData copies the given paths into the
+ * adapter's own list and redraws. Taps
  * on the add tile call onAddItem; taps on a picture or its delete mark pass the picture's list
  * index, not its adapter position.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Grid of the user's own pictures (file paths): an add tile first, then one cell per picture with
- * a delete mark. Callbacks get the picture's index in the list given to resetData.
+ * a delete mark. The add tile is hidden while an optional maximum count is reached. Callbacks get
+ * the picture's index in the list given to resetData.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
@@ -36,6 +39,10 @@
      * resetData.
      */
     private final List<String> medias = new ArrayList<>();
+    /**
+     * Number of pictures at which the add tile is hidden; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public MediaAdapter(Context context, MediaAdapterCallBack callBack) {
         this.context = context;
@@ -48,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures the grid takes before the add tile is hidden. Pass 0 or less to always
+     * show the add tile, which is the default. The list itself is never trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add tile is shown: there is no limit, or the list is still below it.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || medias.size() < maxCount;
+    }
+
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MediaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brandkit_media, parent, false));
@@ -56,8 +79,10 @@
     @Override
     public void onBindViewHolder(MediaViewHolder h, int position) {
         // E.g. the third picture (list index 2) is bound at position 3, and its callbacks receive
-        // 2.
-        boolean add = position == 0;
+        // 2; once the limit hides the add tile it is bound at position 2 and still receives 2.
+        int offset = canAddMore() ? 1 : 0;
+        int index = position - offset;
+        boolean add = offset == 1 && position == 0;
         h.add.setVisibility(add ? View.VISIBLE : View.GONE);
         h.delete.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
@@ -66,16 +91,17 @@
             h.itemView.setOnClickListener(v -> callBack.onAddItem());
         } else {
             // Each entry is a local file path, turned into a file Uri for Glide.
-            Glide.with(MyApplication.appContext).load(Uri.fromFile(new File(medias.get(position - 1)))).into(h.ivImage);
-            h.itemView.setOnClickListener(v -> callBack.onClickItem(position - 1));
-            h.delete.setOnClickListener(v -> callBack.onDeleteItem(position - 1));
+            Glide.with(MyApplication.appContext).load(Uri.fromFile(new File(medias.get(index)))).into(h.ivImage);
+            h.itemView.setOnClickListener(v -> callBack.onClickItem(index));
+            h.delete.setOnClickListener(v -> callBack.onDeleteItem(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one cell, the add tile.
-        return medias.size() + 1;
+        // An empty list still yields one cell, the add tile; a list that has reached the maximum
+        // count yields only its pictures.
+        return medias.size() + (canAddMore() ? 1 : 0);
     }
 
     public interface MediaAdapterCallBack {
